Opening content by key only works when the launching intent stores the key as an Int. If the same number arrives as text or as a Long, the app silently shows the content for key 0, and a url sent alongside is ignored. A numeric key should open its own content however it is stored. A key that holds no usable number should not stop the intent's other extras from deciding what opens.

The key branch in displayContent is chosen by hasExtra("key"), which only says that something is stored under that name. The value is then read with getIntExtra("key", 0), and that returns its default whenever the stored object is not an Int. The two checks therefore disagree: presence is enough to claim the launch, but only one storage type yields the real number. The 0 that comes out goes into contentViewModel.contentKey as though the sender had asked for it, and the branches after it, url first, never get a look.

Take an intent with key stored as the text "42". Under the present lines it enters the key branch and writes 0; with the new lines it writes 42. Take another with key "abc" and a url. Today that also writes 0 and drops the url, whereas afterwards the key is passed over and the url is shown. An Int 42 gives 42 both before and after, and an Int 0 remains a legitimate key, so 0 cannot double as a marker for an unreadable value.

That last point is why I want a nullable result rather than a different default. Trying getStringExtra first and then getIntExtra would cover text, but a Long would still collapse to 0, and the platform would log a type warning for every ordinary Int key. Reading the raw extra, turning it into text and parsing that with toIntOrNull handles Int, Long and String in one rule, and it rejects a Long outside the Int range instead of truncating it. The untyped Bundle.get is deprecated in newer SDKs, but here the type is exactly what is unknown, so I suppress that warning on the small helper alone.

The parsed key is worked out once, before the chain, and the branch condition becomes a null check on it. The order stays twaUrl, key, url, upgrade, MainActivity. What a caller can notice is that an unusable key, including one stored as null or as a fraction such as 1.5, no longer opens key 0 or requests a banner from that branch. It falls through to whatever else the intent carries, and ends at MainActivity if nothing matches. The KDoc promises that key beats url without qualification, so it has to say that this holds only for a key with a number in it. The helper reads the intent parameter, the same object the branch condition already inspects.

AppStartTest has a helper that opens this activity with arbitrary extras, which suits this well. Tests should pin an Int, a Long and a text key of the same number to the same contentKey value, and keep Int 0 working. They should also check that a numeric key still wins over a url, that "abc" with a url ends up in contentUrl, and that "abc" alone goes to MainActivity. Text with surrounding spaces is worth one case too, since I trim before parsing.

@@ -64,13 +64,23 @@
     var data: Uri? = null
 
     /**
-     * Extras are checked in a fixed order and only the first match is used: twaUrl, then key, then
-     * url, then type equal to "upgrade", else MainActivity. For example, an intent carrying both
-     * key and url shows the key content and ignores url. The upgrade and fallback branches finish
-     * this activity.
+     * The key extra as a number, whether it is stored as an Int, a Long or text. Returns null if
+     * the extra is missing or holds no whole number that fits an Int, so that 0 stays a real key.
+     */
+    @Suppress("DEPRECATION") // the typed getters can't read an extra whose type isn't known
+    private fun contentKeyFrom(intent: Intent): Int? =
+        intent.extras?.get("key")?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Extras are checked in a fixed order and only the first match is used: twaUrl, then a key
+     * that holds a number, then url, then type equal to "upgrade", else MainActivity. For example,
+     * an intent carrying both a numeric key and url shows the key content and ignores url, while a
+     * key without a usable number is skipped and url is shown. The upgrade and fallback branches
+     * finish this activity.
      */
     fun displayContent(binding: ActivityMainBinding, intent: Intent) {
         Log.debug("[MAIN displayContent intent=$intent isnotLaunchedFromHistory=${intent.notLaunchedFromHistory()} ")
+        val requestedKey = contentKeyFrom(intent)
         if (intent.hasExtra("twaUrl")) {
             // The ad container is hidden for both TWA outcomes, so a WebView fallback also shows
             // no banner.
@@ -104,11 +114,10 @@
                 Log.debug("Tried to render a TWA but isn't supported, so falling back to " +
                         "WebView: ${contentViewModel.contentUrl.value}")
             }
-        } else if (intent.hasExtra("key")) {
+        } else if (requestedKey != null) {
             adManager.showBannerAd(this, adView, BannerAdListener(binding, this))
-            // Because hasExtra already passed, the default 0 appears only if the extra isn't
-            // stored as an Int.
-            contentViewModel.contentKey.value = getIntent().getIntExtra("key", 0)
+            // A key that holds no number never gets here, so a 0 was really asked for.
+            contentViewModel.contentKey.value = requestedKey
             Log.debug("FSD url key=${contentViewModel.contentKey.value}")
         } else if (intent.hasExtra("url")) {
             adManager.showBannerAd(this, adView, BannerAdListener(binding, this))
